When pool details arrive in an order other than the one pools sort by, the first selected pool can be missed even though it is in the list, so direct mapping stays on the default choice. The selected pool should be recognised whatever the list order, because later wizard settings depend on this choice.

The preselection takes the first entry of PoolIndexList and looks it up in PoolDetail with Collections.binarySearch. That call is only meaningful on a list sorted in the order the key compares by, and nothing next to it sorts or checks the list. When the order is different, the search can return a negative index for a pool that is present. The index >= 0 block is then skipped and the selection made by the switch stands, exactly as if the pool did not exist. Nothing signals the miss, and both the capacity model and the FA attribute model act on isDM(), so a wrong preselection carries into them.

Take three pools in the order 3, 1, 2, assuming they compare by number, with 3 selected and the only one with the DM attribute. The binary search probes 1, then 2, both smaller than 3, and returns -4, so pool 3 never gets to select ENABLE. Comparing each entry in turn gives index 0 and the block runs. For the order 1, 2, 3 both ways give index 2, so a sorted list behaves as it does today.

I could sort the list first, but it belongs to the caller, and reordering it might disturb whoever else holds it; sorting a copy is more work than one pass. A plain scan is enough, since pool lists are probably short. I keep the comparison that binarySearch itself makes, the list entry's compareTo against the SJmoPoolIndex key, rather than equals, which may not treat the two types as equal. That needs an unchecked cast to Comparable, with the warning suppressed on that one variable.

The scan stops at the first match, and an empty list or an absent pool leaves index at -1, so the fallback to the switch's selection remains. The Collections import has no further use and goes too. A test should pin the 3, 1, 2 order with a DM pool selected, the same pools sorted, and a selected pool missing from the list.

@@ -8,7 +8,6 @@
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
-import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrRadioButtonGroupDataModel;
@@ -137,10 +136,17 @@
             if( PoolIndexList != null && PoolIndexList.size() > 0 ){
             	SJmoPoolIndex poolIndex = (SJmoPoolIndex) PoolIndexList.get(0);
 
-            	// binarySearch needs PoolDetail sorted in an order that the SJmoPoolIndex key can
-            	// be compared against; a negative index skips the override and keeps the selection
-            	// set by the switch.
-            	int index = Collections.binarySearch( PoolDetail, poolIndex );
+            	// PoolDetail may come in any order, so its entries are compared one by one with the
+            	// SJmoPoolIndex key; a negative index (no match) skips the override and keeps the
+            	// selection set by the switch.
+            	int index = -1;
+            	for( int i = 0; i < PoolDetail.size() && index < 0; i++ ){
+            		@SuppressWarnings("unchecked")
+            		Comparable<Object> entry = (Comparable<Object>) PoolDetail.get(i);
+            		if( entry.compareTo(poolIndex) == 0 ){
+            			index = i;
+            		}
+            	}
             	if( index >= 0 ){
             		SJctrPoolDetail poolDetail = (SJctrPoolDetail) PoolDetail.get(index);
             		// Selecting ENABLE here cannot hit a disabled button: a DM pool found in the
